A tag name can hold several accepted answers joined by "$$", but the spell-word helpers can only turn it into one display string. Let callers get the individual accepted answers, in order and without blanks, so that a typed word can be compared with each one.

Today the only thing done here with a multi-answer tag name is a literal replace of MORE_ANSWER_SEPARATOR with MORE_ANSWER_DISPLAY, with null passed straight through. That suits a text view, and the competition adapters use replaceAllMoreAnswer for this kind of text. It does not help anyone who needs the answers themselves: "colour$$color" comes out as "colour/color", which equals neither spelling.

Splitting the display string afterwards would be wrong, because an answer that itself contains the display character would break apart. Leaving each caller to split the raw name is also risky: String.split takes a regular expression, and in one the dollar sign is an end anchor, so "colour$$color" split on the bare separator stays in one piece. I therefore add getAcceptedAnswers next to the display helper and quote the separator with Pattern.quote, so both read the same separator constant. I stop at returning the list rather than judging a typed word, since whether case matters is a decision for the question screens and probably differs between subjects.

With the new method "colour$$color" gives a list of "colour" and "color", and a plain "cat" gives a list with just "cat". A name such as "colour$$ color $$" gives the same two words as the first example: each part is trimmed, and blank parts are dropped so that an empty input can never match an accepted answer. Null gives an empty list instead of null, so callers can loop without a check; that differs from the display helper, whose null result I leave alone because its callers may rely on it.

The method needs imports for ArrayList and Pattern, and nothing existing changes its result. A test should pin down the order of the answers, the single-answer case, stray separators at either end, surrounding blanks, and null. It should also check that the display form of "colour$$color" is still "colour/color".

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.xh.abrustu.math.spelling.bean.SpellingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for spell-word questions. A word's tag description is a JSON SpellingBean (Chinese
@@ -57,6 +59,24 @@
             return null;
         }
         return answer.replace(MORE_ANSWER_SEPARATOR, MORE_ANSWER_DISPLAY);
+    }
+
+    /**
+     * The accepted answers of a tag name in their order: "colour$$color" gives "colour" and
+     * "color". Answers are trimmed and blank ones left out; null gives an empty list.
+     */
+    public static List<String> getAcceptedAnswers(String answer) {
+        List<String> answers = new ArrayList<>();
+        if (answer == null) {
+            return answers;
+        }
+        for (String part : answer.split(Pattern.quote(MORE_ANSWER_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
+        return answers;
     }
 
     /**
